When no background is chosen, the collage's background is a blur of the photo in slot 1, but only as it was when the view was created. If a drop moves another photo into slot 1, or slot 1's photo is edited, the background keeps showing the old photo. The blurred background should follow whatever slot 1 shows.

Today `onCreateView` checks `CollageEditingActivity.BgId == 0`. When it is zero, it sets the background to `Blur_image.fastblur` of `image_uris.get(0)`, decoded at 700 with radius 25. That is the only place the blur is computed from `image_uris`.

`onDrag` keeps `image_uris` in slot order through `Collections.swap`. The editor result branch for "img1" replaces index 0 and the image in `ivImg1`. Neither of these touches `ivBackground`, so the default background goes stale.

For example, with photos A, B, C, D and `BgId` 0:
- Dragging slot 3 onto slot 1 leaves the list as C, B, A, D, and `ivImg1` shows C, but the background is still blurred A. After the fix, the background is blurred C.
- Dragging slot 2 onto slot 4 does not involve slot 1, so the background rightly stays A, both now and after the fix.

I will move the existing blur expression into one private helper and keep the same `BgId == 0` condition. `onCreateView` will call the helper instead of repeating the expression, and I will call it at the two points where slot 1 can change.

Calling the helper on every drop would be simpler, but each call decodes and blurs a full image. So in `onDrag` I only call it when one side of the drop maps to index 0 through `slotIndex` and the drop is not onto the same view. A self-drop changes nothing anyway. In `onActivityResult`, only the "img1" branch calls it, after `image_uris.set(0, …)`, so the helper reads the edited Uri.

When a real background resource is chosen, `BgId` is nonzero. The helper then does nothing, so a chosen background is never overwritten by a drop or an edit.

One point still needs checking: the helper passes `String.valueOf` of the Uri to `decodeSampled` as a path, just as `onCreateView` already does. That works for the picker's entries. Whether the editor's returned `selectedUri` is path-shaped in the same way is probably true, since `setImageURI` accepts it, but it should be verified.

A test should cover three cases with `BgId` 0:
- A drop into slot 1 changes the background source to the new index 0.
- A drop between slots 2 and 4 leaves the background alone.
- With `BgId` nonzero, a drop into slot 1 keeps the resource background.

@@ -163,6 +163,8 @@
                         // used in setImages.
                         ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                         ivImg1.setTag(CollageEditingActivity.selectedUri);
+                        // Slot 1 feeds the default blurred background, so it follows the edit.
+                        refreshBlurBackground();
                         // Clearing the name means this slot is not matched again by a later result
                         // until it is tapped again.
                         CollageEditingActivity.SelectedImg = "";
@@ -243,9 +245,17 @@
 
         // A BgId of zero means no background was chosen, so the plain resource set just above is
         // replaced by a radius-25 blur of the first photo.
+        refreshBlurBackground();
+        return rootview;
+    }
+
+    /**
+     * Blurs the photo now at index 0 into the background when BgId is zero, so the default
+     * background follows drops and edits of slot 1. A chosen background resource is left alone.
+     */
+    private void refreshBlurBackground() {
         if (CollageEditingActivity.BgId == 0)
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
-        return rootview;
     }
 
     /**
@@ -281,6 +291,9 @@
                 rc2.invalidate();
                 rc3.invalidate();
                 rc4.invalidate();
+                // Only a drop that moves another photo into slot 1 changes the blurred background.
+                if (v != viewSource && (slotIndex(v) == 0 || slotIndex(viewSource) == 0))
+                    refreshBlurBackground();
 
         }
         return true;
